The CoffeeHouse "My Batch" list can only show every topic it is given. Once a batch has many topics, nobody can narrow the list to the ones they care about. Users need to type a piece of text and see only topics whose title or poster name contains it, ignoring case and stray spaces. Clearing the text should bring every topic back. A tap on a row must still open the topic that row shows. The caller's list must stay whole, and topics arriving through update or add while a search is active must appear only if they match.

Today the adapter has a single list, coffeeHouseList, and it serves two jobs at once. It holds all the topics, and it decides which rows are drawn. The constructor stores the caller's list by reference. update swaps in another list, and add appends to the current one. Both onBindViewHolder and getItemCount read that same list straight by position. Nothing in the class knows about showing only part of the data, so the screen always lists every topic, in the order of the backing list.

The wanted feature is a text search over the topics. The obvious way to get it is to remove non-matching entries from coffeeHouseList. That would be wrong. The list belongs to the caller, since the fragment passes its own coffeeHouses collection in. Removing entries would change the caller's data and lose topics for good once the search is cleared. So the backing list has to stay exactly as it is. I need a second list for the rows actually shown.

I add a visibleList field and a filterQuery field. When no filter is set, visibleList is the backing list itself, the very same object. That keeps the shared-by-reference behaviour the class comment describes, and it costs nothing. A caller that never searches sees no difference at all. When a query is set, visibleList becomes a fresh ArrayList. It holds the matching topics in their original order, and the backing list is never touched. A single private applyFilter method rebuilds visibleList from coffeeHouseList and filterQuery. Every path that changes either of them after construction calls it: update, add and the new public filter method.

onBindViewHolder and getItemCount switch to visibleList. This matters most for the click handler. The final coffeeHouse captured by the listener now comes from visibleList.get(position), so the topic id put under AppConstant.TOPIC_ID is the id of the row the user sees. If only getItemCount used the filtered list and binding still read coffeeHouseList, a tap would open the wrong topic. The rows would also show the wrong text.

Android offers a ready-made interface, Filterable, with a Filter whose performFiltering runs on a worker thread. I choose not to use it. This adapter's lists are plain ArrayLists that update and add change on the main thread. Filtering them on another thread would race with those changes, and for a batch's worth of topics the work is tiny. So filtering stays synchronous, like every other method here. Like update and add, filter ends with notifyDataSetChanged, because the set of shown rows can change anywhere in the list.

The matching rules are as follows. The query is trimmed. A null query, or one that is blank after trimming, clears the filter and stores null rather than an empty string. Otherwise the query is lower-cased with Locale.getDefault(). A topic matches when its getTopicTitle or its getName, lower-cased the same way, contains the query. I compare through a small containsQuery helper that takes an Object and returns false for null. That way a topic with no title or no name never matches by accident, and a null field is not turned into the text "null". It also does not matter exactly which type the model getters return. The topic date is left out of matching on purpose, because it is display text rather than something people search by.

Here is an example. The backing list holds three topics titled "Reunion plans", "Placement tips" and "Reunion photos". Today the adapter shows three rows, and position 1 opens the "Placement tips" topic. After filter("  REUNION "), the query becomes "reunion" and visibleList holds the first and third topics. getItemCount returns 2, and tapping position 1 sends the topic id of "Reunion photos". After that, filter("") or filter(null) makes visibleList the backing list again. All three rows return, in their old positions.

Now take add while a search is active. If "Batch meetup" is appended under the "reunion" filter, it goes into coffeeHouseList as before. applyFilter then rebuilds visibleList, and the new topic stays hidden, so the count stays 2. If "Reunion venue" is appended, the count becomes 3. With no filter, add behaves exactly as today: visibleList is the same object, so the appended item is already in it. add still throws UnsupportedOperationException for a fixed-size list, since that call comes first and is unchanged. update works the same way. The new list becomes the backing list, and the filter in force is applied to it at once, so a refresh from the server does not silently drop the user's search.

I also add isFiltering. A screen that shows an empty state needs to tell "no topics in this batch" apart from "no topic matches the search". getItemCount alone returns 0 in both cases. isFiltering is a one-line read of filterQuery and exists only to serve the search.

One edge case needs care. The fragment probably fills its coffeeHouses list itself, and it may call notifyDataSetChanged on the adapter directly instead of going through update or add. That still works with no filter, because visibleList is the caller's list. With a filter set, though, visibleList is a snapshot. It will not show topics the caller added behind the adapter's back until filter, update or add runs again. I say this in the doc comment on filter. The fragment's code still has to be checked for such direct calls before a search box is wired to it. Nothing the fragment does today changes, because no filter is ever set unless filter is called.

The comments need to match the new behaviour. The class header gains a sentence about the search filter and the untouched backing list. The update doc says the filter is re-applied. The add doc says an appended topic only shows if it matches. The note on the bind line about recycled cards still holds, now with respect to the visible list.

A test should pin down the following. The adapter keeps the caller's list untouched. filter with mixed case and padding matches the expected titles and names, and null fields never match. getItemCount and the topic id sent on click follow the filtered positions. A blank or null query brings back the original list object. add and update under an active filter show only matching new topics.

@@ -2,7 +2,9 @@
  * Shows a list of CoffeeHouse topics in a RecyclerView, one card per entry with an image, name,
  * topic date and title, and opens CHTopicdeatilsActivity for the tapped topic. The adapter keeps
  * the list it was given by reference, not a copy. update swaps in a new list and add appends to
- * whichever list is current, and both then redraw every row with notifyDataSetChanged. The stored
+ * whichever list is current, and both then redraw every row with notifyDataSetChanged. A search
+ * filter can narrow the shown rows to topics whose title or poster name contains some text; the
+ * backing list itself is never trimmed, and update and add re-apply the filter. The stored
  * preferences are not read by any method here.
  */
 package sysalor.com.alumniapp.adapter;
@@ -26,38 +28,97 @@
 import sysalor.com.alumniapp.apputils.AppConstant;
 import sysalor.com.alumniapp.model.CoffeeHouse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CHMyBatchAdapter extends RecyclerView.Adapter<CHMyBatchAdapter.ViewHolder> {
 
     Context context;
     SharedPreferences preferences;
     List<CoffeeHouse> coffeeHouseList;
+    // Rows actually shown: the backing list itself when no filter is set, otherwise a new list
+    // holding only the matching topics in their original order.
+    List<CoffeeHouse> visibleList;
+    // Trimmed, lower-cased search text, or null when every topic is shown.
+    String filterQuery;
 
     public CHMyBatchAdapter(Context context, SharedPreferences preferences, List<CoffeeHouse> coffeeHouseList) {
         this.context = context;
         this.preferences = preferences;
         this.coffeeHouseList = coffeeHouseList;
+        this.visibleList = coffeeHouseList;
     }
 
     /**
      * Replaces the backing list outright, and later calls to add append to this new list, so it
-     * must be mutable. The caller's list object is shared with the adapter, not copied.
+     * must be mutable. The caller's list object is shared with the adapter, not copied. Any
+     * search filter in force is applied to the new list at once.
      */
     public void update(List<CoffeeHouse> coffeeHouseLists)
     {
         coffeeHouseList = coffeeHouseLists;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends and then redraws every row rather than notifying a single insert. List.add throws
-     * UnsupportedOperationException if the current list is fixed-size or unmodifiable.
+     * UnsupportedOperationException if the current list is fixed-size or unmodifiable. While a
+     * search filter is set, the new topic is only shown if it matches.
      */
     public void add(CoffeeHouse coffeeHouse)
     {
         coffeeHouseList.add(coffeeHouse);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to topics whose title or poster name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every topic again.
+     * The backing list is left untouched. While a filter is set, changes made to the backing
+     * list outside update and add only show after the next call to filter, update or add.
+     */
+    public void filter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a search filter is narrowing the list, so a caller can tell an empty
+     * search result from an empty batch.
+     */
+    public boolean isFiltering()
+    {
+        return filterQuery != null;
+    }
+
+    private void applyFilter()
+    {
+        if (filterQuery == null) {
+            visibleList = coffeeHouseList;
+            return;
+        }
+        List<CoffeeHouse> matches = new ArrayList<CoffeeHouse>();
+        for (CoffeeHouse coffeeHouse : coffeeHouseList) {
+            if (containsQuery(coffeeHouse.getTopicTitle()) || containsQuery(coffeeHouse.getName())) {
+                matches.add(coffeeHouse);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean containsQuery(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -69,7 +130,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener below can capture this row's item. A new listener
         // is set on each bind, so a recycled card opens the topic it now shows.
-        final CoffeeHouse coffeeHouse = coffeeHouseList.get(position);
+        final CoffeeHouse coffeeHouse = visibleList.get(position);
 
         // The coffeehouse_main_pic drawable is shown while the image loads and again if the load
         // fails.
@@ -92,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return coffeeHouseList.size();
+        return visibleList.size();
     }
 
     /**
